The connection watch knows when the API went down and for how long, but it keeps that to itself. Callers can only ask whether the API is down right now. Once an outage is closed, its length appears in the console line and is then forgotten. A status view or health command cannot show how long the current outage has lasted, how long the last one lasted, or how many there have been. We want the watch to answer those three questions. Clearing the connection history should clear these answers as well.

Today the class holds two pieces of state under its monitor: the down flag and sinceNanos, the nano-clock reading taken at the first printed loss. Callers can read only the flag, through down(). restored() computes downNanos inside the monitor and turns it into one of two console lines. Once restored() returns, that number is gone. reset() clears the flag and nothing else. Any caller that wants to show connection health beyond "up or down" has nothing to read.

The information is already computed here, and this class is the only place that knows when an outage started. A caller could keep its own clock reading beside its calls to lost(). But it would have to copy the rule that only a printed warning opens an outage, and that a repeated loss keeps the first timestamp. Two heartbeat-style tasks and the login reporter all call lost(), so they would disagree about when the outage began. Keeping the figures here keeps a single definition of an outage.

I am adding three read-only views. The first is the length of the open outage so far, or 0 when the API is not lost. The second is the length of the last outage that restored() closed, or -1 when none has been closed. The third is a count of closed outages. All three are cleared by reset(). The startup code calls reset() with the comment that the connection history starts over, so clearing the history there matches what callers already expect.

I considered having the open-outage view return minutes. The minutes() helper rounds and enforces a floor of 1, which suits the console line but loses detail. A status view may want seconds, or a different rounding. Raw nanoseconds match what the class stores and let the caller format as it likes. I also considered putting the number of repeated losses into the restored line. That would change the message arguments, which live in the message catalogue, so I leave the log texts alone.

restored() stays the same apart from two assignments. Inside the existing synchronized block, after downNanos is computed, it stores that value as the last outage length and increments the counter. Both writes happen under the same monitor as the flag change. A reader can therefore never see the outage closed without its length, or a length without the count. The logging still happens after the monitor is released, and the comment there is extended to say that the length is also kept.

The open-outage view reads clock.nanos() while holding the monitor. restored() already does the same, so I add no new lock-ordering concern. When down is false it returns 0 without touching the clock. I pick 0 rather than -1 for the open outage because "down for no time" is a sensible answer while the API is up. For the last outage I pick -1, because 0 is in principle a possible measured length when two clock readings coincide. A caller has to be able to tell "never closed one" apart from that.

Example: lost(true) at clock 1_000, then restored() at clock 90_000_001_000. Today the watch logs the restored line with min = minutes(90e9) = 2 and retains nothing. With the new lines it logs the same line, the last outage length becomes 90_000_000_000, the count becomes 1, and the open-outage view returns 0. A second example: lost(true) at clock 1_000, then a query at 46_000_001_000. The open-outage view returns 46_000_000_000 and the last length is still -1. If reset() comes next, no line is printed, the flag clears, the count drops to 0 and the last length returns to -1.

lost() needs no change. A call with printed false, or a repeated loss while already down, still does nothing, so the open-outage view keeps measuring from the first printed warning. An outage that reset() discards is never counted, which matches its silent nature. The counter is a long, so overflow is not a practical concern.

The header comment has to change too. It says that down and sinceNanos are the shared state. After the change the last length and the count are shared as well, and it should say what the new views report and that reset clears them. The reset() javadoc should mention that it forgets the closed-outage history, not only the open outage. Nothing a caller does today behaves differently: every existing method keeps its signature and its log output.

A test with a settable fake clock should cover the following. The open-outage view returns 0 before any loss and the elapsed nanoseconds after a printed loss. A loss with printed false does not open an outage. Restoring records the exact length and increments the count once, and a second restored() call without a new loss changes neither figure. reset() during an outage does not count that outage, and it clears the count to 0 and the last length to -1. A 45 s outage and a 90 s outage should still produce the short and the minutes line respectively.

@@ -1,9 +1,11 @@
 /*
  * Pairs a printed "API lost" warning with a later console line saying the connection came back and
  * how long it was gone. lost opens an outage only when the warning really printed, restored closes
- * it and logs, and reset discards it silently. down and sinceNanos are shared under the object's
- * monitor. The expected order is lost, then restored or reset, and restored does nothing without
- * an open outage.
+ * it and logs, and reset discards it silently. down, sinceNanos, lastNanos and closed are shared
+ * under the object's monitor. The expected order is lost, then restored or reset, and restored
+ * does nothing without an open outage. For status views, downNanos gives the open outage's length
+ * so far, lastOutageNanos the length of the last outage restored closed, and outages how many it
+ * closed; reset clears that history.
  */
 package com.rallavel.plugin.common.heartbeat;
 
@@ -30,6 +32,12 @@
 
 	/** When the API was lost, on the nano clock. */
 	private long sinceNanos;
+
+	/** Length of the last outage closed by {@link #restored}, or -1 if none since creation or reset. */
+	private long lastNanos = -1;
+
+	/** Outages closed by {@link #restored} since creation or the last reset. */
+	private long closed;
 
 	/**
 	 * @param log your platform's {@link ThrottledLog} (used for the "restored" line)
@@ -76,9 +84,11 @@
 				return;
 			}
 			this.down = false;
-			// The length is taken inside the monitor, but logging happens after it is released so
-			// log output never holds the lock.
+			// The length is taken and kept inside the monitor, but logging happens after it is
+			// released so log output never holds the lock.
 			downNanos = this.clock.nanos() - this.sinceNanos;
+			this.lastNanos = downNanos;
+			this.closed++;
 		}
 		// Example: a 45 s outage gets the short line; a 90 s outage gets minutes(90e9), which is
 		// round(1.5) = 2.
@@ -88,11 +98,14 @@
 	}
 
 	/**
-	 * Drops an open outage without a "restored" line.
+	 * Drops an open outage without a "restored" line, and forgets the
+	 * length and count of closed outages.
 	 */
 	public synchronized void reset()
 	{
 		this.down = false;
+		this.lastNanos = -1;
+		this.closed = 0;
 	}
 
 	/**
@@ -103,6 +116,42 @@
 	public synchronized boolean down()
 	{
 		return this.down;
+	}
+
+	/**
+	 * How long the open outage has lasted so far.
+	 *
+	 * @return nanoseconds since the first printed loss, or 0 when the API is not lost
+	 */
+	public synchronized long downNanos()
+	{
+		if (!this.down)
+		{
+			return 0;
+		}
+		return this.clock.nanos() - this.sinceNanos;
+	}
+
+	/**
+	 * How long the last outage closed by {@link #restored} lasted.
+	 *
+	 * @return nanoseconds from the first printed loss to the restore, or -1 if no outage has been
+	 *         closed since this watch was created or last reset
+	 */
+	public synchronized long lastOutageNanos()
+	{
+		return this.lastNanos;
+	}
+
+	/**
+	 * How many outages {@link #restored} has closed. Outages dropped by
+	 * {@link #reset} are not counted.
+	 *
+	 * @return closed outages since this watch was created or last reset
+	 */
+	public synchronized long outages()
+	{
+		return this.closed;
 	}
 
 	/**
